Stored properties can be written but never removed. Once a key exists in the table it stays there for good, and a Boolean property cannot be reset to "unset": passing null to the Boolean setter crashes. Subclasses need a way to clear a property so that it reads back as null again.

The adapter writes through setProperty. It counts the rows for the key, then inserts a row if there is none or updates the value if there is one. No path ever deletes a row. The typed getters treat a missing property as null. getBooleanProperty, for example, returns null when the stored value is null. The Boolean setter cannot reach that state on purpose. setBooleanProperty takes a Boolean, but it evaluates propValue ? "1" : "0" directly. Passing null therefore throws a NullPointerException while unboxing, before the database is touched.

I want an explicit removeProperty(propName) that deletes the row for the key. It follows the style of setProperty: it gets the writable database, uses the same "prop_name = ?" style selection through getPropnameColumnName() so subclasses that rename the column still work, and logs SQLiteException through ViiraLog and rethrows it. Deleting the row is better than writing a NULL value, because a later setProperty then takes the insert branch again and the table holds no stale keys. setBooleanProperty then uses it: a null Boolean means "unset", which matches the null that getBooleanProperty already returns for a missing key. I leave setDateProperty alone. It already handles null by storing a null value, which reads back as null, and changing how it stores data is outside this task.

Examples: today setBooleanProperty("x", null) throws before any write. With the change it deletes the "x" row, and getBooleanProperty("x") returns null, while getBooleanProperty("x", false) returns false. setBooleanProperty("x", true) still stores "1" exactly as before. Existing subclasses probably pass plain booleans, which autobox to non-null values, so their behaviour stays the same.

Deleting a key that does not exist is harmless, because delete simply affects zero rows. A null propName is ignored, as setProperty ignores it. A test should cover three things. After set then remove, getProperty returns null. Removing and then setting again inserts a fresh row. A null Boolean no longer throws.

@@ -103,6 +103,24 @@
 	}
 	
 	/**
+	 * removes the property, so that subsequent reads return null
+	 * @param propName
+	 */
+	protected void removeProperty(final String propName)
+	{
+		if(propName != null)
+		{
+			try{
+				final SQLiteDatabase db = _dbHandler.getWritableDatabase();
+				db.delete(_tableName, getPropnameColumnName()+" = ?", new String[] {propName});
+			}catch(final SQLiteException ex){
+				ViiraLog.getInstance().logException("Exception while removing key "+propName+" in table "+_tableName, ex);
+				throw ex;
+			}
+		}
+	}
+	
+	/**
 	 * get the boolean property, or null if the propery is not set
 	 * @param propName
 	 * @return
@@ -121,7 +139,10 @@
 	
 	protected void setBooleanProperty(final String propName, final Boolean propValue)
 	{
-		setProperty(propName, (propValue ? "1" : "0"));
+		if(propValue == null)
+			removeProperty(propName);
+		else
+			setProperty(propName, (propValue ? "1" : "0"));
 	}
 	
 	/**
